The voice panel always stops a recording after 90 seconds, and callers have no way to change that. Screens that want shorter clips, or can accept longer ones, are stuck with the same limit. Callers should be able to set the maximum recording length in whole seconds and read it back. Without a setting, the limit stays at 90 seconds. Values below one second should be refused.

The recording cap lives in a private final field, MAX_RECORD_ITEM, set to 1000 * 90. The chronometer tick listener compares it with SystemClock.elapsedRealtime() - ch.getBase() and calls stopRecordVoice() once the difference is greater than the cap. Because the field is final and private, every screen that embeds the panel gets exactly 90 seconds. Both the dynamic-publish screen and the discussion screen build their own panel and set only a finish listener, so neither can ask for a different limit.

I want to turn the cap into a per-instance setting that keeps today's value as its default. The constant becomes DEFAULT_MAX_RECORD_TIME and feeds a mutable field, mMaxRecordTime, in milliseconds. A public setter takes whole seconds, and a getter returns them. I use seconds because the rest of the panel already reports lengths that way: recordFinish receives soundLength truncated to whole seconds. A caller thinking in seconds should not have to multiply by 1000. Since the field is no longer final, an uppercase name would mislead, so I rename it. That means the tick listener, the only reader, has to use the new name. Both names are private, so no caller breaks. I considered a constructor argument instead, but both callers use the one-argument constructor. A setter leaves those lines compiling and behaving exactly as before.

The setter rejects anything below one second with an IllegalArgumentException. A zero or negative cap would stop every recording on the first tick. The comparison against the cap is a strict greater-than, and ticks come about once a second. So the smallest allowed cap of 1 second stops on the tick near 2 seconds at the latest, which passes the existing too-short check. The setter multiplies by 1000L so a large seconds value cannot overflow int arithmetic. The tick listener reads the field on every tick, so a change made during a recording applies from the next tick. I note this in the setter's comment rather than blocking it. The old comment on MAX_RECORD_ITEM describes a fixed cap, so it has to be rewritten to describe a default.

As an example, take a press held for 45 seconds. Today the difference never exceeds 90,000 ms, so the recording runs until release and reports 45. With a 30-second cap, the tick near 30 or 31 seconds sees more than 30,000 ms elapsed and calls stopRecordVoice(). The clip is reported at about 30 seconds, and the later ACTION_UP's call to stopRecordVoice() only stops the chronometer, because mediaRecorder is already null. With no setter call, a 100-second hold still stops just after 90 seconds, as now.

A test should pin down four things. The getter returns 90 on a fresh panel. A setter call with 30 is read back as 30. Calls with 0 and with -5 throw, and the previous value is kept. Finally, a recording held past a short cap is stopped with its length near that cap.

@@ -41,9 +41,14 @@
 	private String soundUrl = "";
 	private int soundlength = 0;
 	/**
-	 * 90,000 ms, which is the 90-second recording cap.
-	 */
-	private final long MAX_RECORD_ITEM = 1000 * 90;
+	 * 90,000 ms, which is the default 90-second recording cap.
+	 */
+	private static final long DEFAULT_MAX_RECORD_TIME = 1000 * 90;
+	/**
+	 * Current recording cap in milliseconds; starts at the default and can be changed with
+	 * setMaxRecordSeconds.
+	 */
+	private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
 	private boolean isCancel = false;
 	private RecordOntouchListener mRecordOntouchListener = new RecordOntouchListener();
 	private float mStartY;
@@ -69,7 +74,7 @@
 			public void onChronometerTick(Chronometer ch) {
 				// Ticks come about once a second, so the stop can land up to a second after the
 				// cap.
-				if (SystemClock.elapsedRealtime() - ch.getBase() > MAX_RECORD_ITEM) {
+				if (SystemClock.elapsedRealtime() - ch.getBase() > mMaxRecordTime) {
 					stopRecordVoice();
 				}
 			}
@@ -243,6 +248,28 @@
 		mRecordFinishListener = recordFinishListener;
 	}
 
+	/**
+	 * 设置最长录音时间 <br/>
+	 * The cap is in whole seconds and defaults to 90. The tick listener reads it on every tick, so
+	 * a change made during a recording applies from the next tick.
+	 * 
+	 * @param seconds
+	 *            must be at least 1
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		mMaxRecordTime = seconds * 1000L;
+	}
+
+	/**
+	 * 获取最长录音时间（秒）
+	 */
+	public int getMaxRecordSeconds() {
+		return (int) (mMaxRecordTime / 1000);
+	}
+
 	private BtnListener mBtnListener;
 
 	/**
